Looking up profiles by a list of ids puts every id into one SQL IN list. Some databases, Oracle among them, reject an IN list longer than 1000 entries, and the numeric columns here arrive as BigDecimal, which suggests that kind of database. So a caller asking for many profiles at once gets a failed query instead of its profiles. The lookup should accept id lists of any length and return the same profiles as today. The largest batch should be adjustable through a `maxIdsPorConsulta` property, defaulting to 1000, so each deployment can match its database's limit.

Today obtenerPerfilesPorIds turns the whole `listaPerfiles` into SQL text. It calls `toString()`, swaps the square brackets for parentheses and appends the result after `WHERE perf.ID_PERFIL IN`. A list [3, 7] therefore becomes `(3, 7)`, and the query runs once on a session the method opens itself. Nothing bounds the number of entries. A list of 2500 ids produces a single IN list of 2500 expressions. On a database that caps IN lists at 1000 that statement fails, and the caller gets no profiles at all, even though every id is valid. The casts of `ID_PERFIL` and `SISTEMA` to BigDecimal suggest such a database, though that is an inference.

The fix is to split the ids into chunks, run one query per chunk on the same opened session, and gather the rows into a single list before the existing mapping loop reads them. I considered a single statement that ORs several IN lists together (`ID_PERFIL IN (...) OR ID_PERFIL IN (...)`). That avoids the per-list limit, but the statement text still grows without bound and the database still has to parse one very large statement. Separate queries keep each statement small, and they stay inside the try whose finally already calls `finishOperation()` and `sesion.close()`. The session is opened once and closed once, as it is now.

To keep the row-mapping code untouched, I let `result` stop being the return value of a single `query.list()` and become an `ArrayList` that each chunk's rows are added to. The `if (result != null)` check and the loop that reads columns 0 to 4 into a Perfil then work exactly as before, because they only see a list of `Object[]` rows. The SQL text itself is unchanged apart from the IN list. It still selects `ID_PERFIL, PERFIL_TREWA, NOMBRE, SISTEMA, VALIDEZ` in that order, so the positional mapping stays correct.

Chunking creates one new risk, which is duplicate ids. Today a list like [3, 7, 3] produces `IN (3, 7, 3)`, and the database returns profile 3 once. With chunks, if the two 3s fall into different chunks, both queries match profile 3 and the caller would receive it twice. So before chunking I copy the ids through a `LinkedHashSet`. That drops repeats while keeping the first-seen order, and it makes the chunked result match the single-query result. It needs a `java.util.LinkedHashSet` import. A null element survives the copy, and `toString()` of a sublist still renders it as `null`, just as the whole list does today. That case behaves as it does now.

The chunk size should not be hard-coded in the loop. The limit belongs to the database, not to this DAO. So I add a public constant `MAX_IDS_POR_CONSULTA_DEFECTO` set to 1000, a private field `maxIdsPorConsulta` initialised from it, and a getter and setter. The setter follows bean naming, so a container can set the `maxIdsPorConsulta` property when it builds the DAO. Callers that never touch the property get 1000. The setter rejects zero and negative values with an IllegalArgumentException, because a size of zero would never advance the loop and a negative one makes no sense.

The loop advances with `hasta = desde + Math.min(maxIdsPorConsulta, ids.size() - desde)` and then sets `desde = hasta`. I avoid `Math.min(desde + maxIdsPorConsulta, ids.size())` on purpose. With a configured size above half of Integer.MAX_VALUE and a list longer than that size, the addition on the second chunk would overflow to a negative number and `subList` would throw. Subtracting first keeps every value between 0 and the list size. The loop ends when `desde` reaches `ids.size()`.

The bracket-to-parenthesis conversion moves into a small private helper, `construirListaIn`. Each chunk needs it now, not just the whole list once. Giving it a name also keeps the loop readable. The helper does exactly what the three inline lines do today, so the text of each IN list keeps its present format.

The early return for an empty list stays where it is, before any SQL runs, so an empty input still returns the empty `LinkedList` without a query. A non-empty list can never produce an empty chunk, because the loop runs only while `desde < ids.size()` and each chunk holds at least one id. A list made only of duplicates, such as [5, 5, 5], collapses to [5] and runs one query.

Error handling keeps its shape. A QueryException from any chunk leaves the loop, is wrapped into ArchitectureException with `"hibernate.error.query"` as before, and the finally still finishes the operation and closes the session. Rows already gathered from earlier chunks are discarded, because the method throws instead of returning. That matches today's all-or-nothing result. Each chunk's `query.list()` is checked for null before `addAll`, mirroring the null check the mapping loop already makes on `result`.

Here are two inputs traced under the present lines and the new ones. First, [3, 7, 3] with the default size. Today the SQL ends in `IN (3, 7, 3)` and returns profiles 3 and 7. After the change the ids become [3, 7], one query ends in `IN (3, 7)`, and the same two profiles come back. Second, 2500 distinct ids. Today that is one query with 2500 entries, which a 1000-entry limit rejects. After the change it becomes three queries with 1000, 1000 and 500 entries, and the combined rows are mapped into up to 2500 profiles. With `setMaxIdsPorConsulta(400)` the same list would run as seven queries, six of 400 and one of 100.

Result order is not promised today, since the SQL has no ORDER BY. It is not promised after the change either; rows come back chunk by chunk in whatever order each query yields. I also extend the header comment at the top of the class so it says that the id lookup splits long lists into several queries. I add a Javadoc on obtenerPerfilesPorIds that states the deduplication and batching, so readers of this method know a long list is safe.

A test should pin down several things. A list longer than the configured size returns every matching profile exactly once; with a small size such as 2 that is easy to exercise. Repeated ids across chunk boundaries do not duplicate profiles. An empty list runs no query. The setter rejects zero and negative values. And a list at or under the size still produces one query whose IN text is identical to today's, apart from the removal of repeats.

@@ -2,7 +2,9 @@
  * Implements profile lookups with two approaches. Most methods run Hibernate criteria queries on
  * the inherited session, filtering on fields such as nombre, sistema, validez and idPerfil. Two
  * methods run native SQL on a session they open themselves and build each Perfil from the
- * positional columns of every row. Every method calls finishOperation in a finally block, so it
+ * positional columns of every row; the lookup by ids splits long id lists into several queries
+ * so that no IN list grows past a configurable size. Every method calls finishOperation in a
+ * finally block, so it
  * runs after each query whether or not the query failed. Only QueryException is turned into
  * ArchitectureException; other exceptions pass through unchanged.
  */
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +32,40 @@
 public class HibernatePerfilDAO extends AbstractDAO<Perfil, Long> implements IPerfilDAO {
 
 	/**
+	 * Default largest number of ids that obtenerPerfilesPorIds puts in one SQL IN list.
+	 */
+	public static final int MAX_IDS_POR_CONSULTA_DEFECTO = 1000;
+
+	/**
+	 * Largest number of ids that obtenerPerfilesPorIds puts in one SQL IN list.
+	 */
+	private int maxIdsPorConsulta = MAX_IDS_POR_CONSULTA_DEFECTO;
+
+	/**
 	 * Sets the inherited entity class to Perfil.
 	 */
 	public HibernatePerfilDAO() {
 		super();
 		persistentClass = Perfil.class;
+	}
+
+	/**
+	 * Returns the largest number of ids that obtenerPerfilesPorIds puts in one SQL IN list.
+	 */
+	public int getMaxIdsPorConsulta() {
+		return maxIdsPorConsulta;
+	}
+
+	/**
+	 * Sets the largest number of ids that obtenerPerfilesPorIds puts in one SQL IN list. Longer
+	 * id lists are run as several queries of at most this size.
+	 * @param maxIdsPorConsulta	a value greater than zero
+	 */
+	public void setMaxIdsPorConsulta(int maxIdsPorConsulta) {
+		if (maxIdsPorConsulta <= 0) {
+			throw new IllegalArgumentException("maxIdsPorConsulta debe ser mayor que cero: " + maxIdsPorConsulta);
+		}
+		this.maxIdsPorConsulta = maxIdsPorConsulta;
 	}
 	
 	/**
@@ -242,6 +274,21 @@
 		return listaPerfiles;
 	}
 
+	/**
+	 * Turns a list of ids into the text of an SQL IN list, for example [3, 7] into (3, 7).
+	 */
+	private String construirListaIn(List<Long> ids) {
+		String lista = ids.toString();
+		lista = lista.replace('[', '(');
+		lista = lista.replace(']', ')');
+		return lista;
+	}
+
+	/**
+	 * Loads the profiles whose ids are in the list. Repeated ids give one profile each, and a
+	 * list longer than getMaxIdsPorConsulta() is run as several queries on the same session, so
+	 * no single IN list exceeds that size.
+	 */
 	@Override
 	public List<Perfil> obtenerPerfilesPorIds(List<Long> listaPerfiles) throws ArchitectureException {
 		List<Perfil> listaP = new LinkedList<Perfil>();
@@ -252,14 +299,24 @@
 			if (listaPerfiles.isEmpty()) {
 				return listaP;
 			}
-			// The list text becomes an SQL IN list, for example [3, 7] turns into (3, 7).
-			String listaPerfilesAux = listaPerfiles.toString();
-			listaPerfilesAux = listaPerfilesAux.replace('[', '(');
-			listaPerfilesAux = listaPerfilesAux.replace(']', ')');
-			String q= "SELECT perf.ID_PERFIL, perf.PERFIL_TREWA, perf.NOMBRE, perf.SISTEMA, perf.VALIDEZ FROM perfil perf WHERE perf.ID_PERFIL IN " +
-					listaPerfilesAux;
-			SQLQuery query = sesion.createSQLQuery(q);
-			List result = query.list();	
+			// Repeated ids are dropped first, keeping their first order, so a profile whose id
+			// falls into two chunks is not returned twice.
+			List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(listaPerfiles));
+			// The ids are queried in chunks of at most maxIdsPorConsulta, each turned into its own
+			// SQL IN list, and the rows of every chunk are gathered into one result.
+			List result = new ArrayList();
+			int desde = 0;
+			while (desde < ids.size()) {
+				int hasta = desde + Math.min(maxIdsPorConsulta, ids.size() - desde);
+				String q= "SELECT perf.ID_PERFIL, perf.PERFIL_TREWA, perf.NOMBRE, perf.SISTEMA, perf.VALIDEZ FROM perfil perf WHERE perf.ID_PERFIL IN " +
+						construirListaIn(ids.subList(desde, hasta));
+				SQLQuery query = sesion.createSQLQuery(q);
+				List parcial = query.list();
+				if (parcial != null) {
+					result.addAll(parcial);
+				}
+				desde = hasta;
+			}
 			if (result != null) {				
 				Iterator iter = result.iterator();
 				while (iter.hasNext()){
